CoffeeFragment gives no clue when its tabs come out empty or stale. A null category, or category data that arrives after the view already exists, simply shows nothing. The reflective tab-strip lookup also only prints stack traces. Logcat should show what data was loaded and why tab setup went wrong.

getTitleData clears the three lists and fills tabNames and categoryId from the category's children. A null argument quietly leaves the three lists empty. It also never touches the views: the data only matters on the next onCreateView. When it is called after the view exists (the stored `view` field is non-null by then), the new tabs simply do not appear. Both cases look the same on screen as a genuinely empty category, and nothing in logcat tells them apart. The activity and the parent classify fragment call getTitleData right after constructing the fragment. So the late-call case is probably rare, which is exactly why a warning is worth having when it does happen.

In setIndicator, both reflection failures end in `e.printStackTrace()`. That output goes to stderr without a tag and carries no context. A missing `mTabStrip` then surfaces as a bare NullPointerException on `tabStrip.setAccessible`. I route both through `Log.e` with a class tag, the field name and, for the lookup, the TabLayout class name (`tabLayout` is the local `Class<?>` there). The control flow stays as it is. Turning the failure into an early return would change behaviour, which is not what this is about. The log line just explains the crash that follows.

For getTitleData, I add a warning in an else branch for a null category and a warning when `view` is already set. After the image URL is resolved, a debug line records the tab count, the id list and the current `img`. With children A (id 5) and B (id 9) and URL u, today nothing is logged; afterwards the debug line reads "getTitleData: 2 tabs, ids=[5, 9], img=u". For a null category on a fresh fragment, today there is silence. Afterwards the null warning appears, followed by "getTitleData: 0 tabs, ids=[], img=null". If an earlier call had set a URL, that line shows the kept URL, which matches the documented rule that a call without a URL keeps the previous value.

This needs the android.util.Log import and a private TAG constant. No public signature, result or exception changes. A test can check the "0 tabs" line for a null category, and the late-call warning after onCreateView has run.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import norvenia.stargo.view.base.MrFragment;
 
 public class CoffeeFragment extends MrFragment {
+    private static final String TAG = "CoffeeFragment";
+
     @Bind(R.id.coffee_img)
     ImageView imgView;
 
@@ -123,10 +126,16 @@
                 tabNames.add(list.getChildren().get(i).getName());
                 categoryId.add(list.getChildren().get(i).getId());
             }
+        } else {
+            Log.w(TAG, "getTitleData: category is null, no tabs will be shown");
         }
         if (list != null && list.getSampleImageUrl() != null) {
             img = list.getSampleImageUrl();
         }
+        if (view != null) {
+            Log.w(TAG, "getTitleData called after onCreateView; new tabs appear only when the view is recreated");
+        }
+        Log.d(TAG, "getTitleData: " + tabNames.size() + " tabs, ids=" + categoryId + ", img=" + img);
 
 
     }
@@ -311,7 +320,7 @@
             // The reflection depends on this private field name existing in the TabLayout in use.
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setIndicator: field mTabStrip not found in " + tabLayout.getName(), e);
         }
 
         tabStrip.setAccessible(true);
@@ -319,7 +328,7 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setIndicator: cannot read mTabStrip", e);
         }
 
         // The dip values become pixels through the system display metrics; 10 dip at density 2.0
